Code that keeps its own copy of the signed-in user's details has no way to learn that the stored ones have changed. After clearAccount runs, AccountManager goes on holding the old uid, token and phone number until somebody sets them there. The stored details also cannot be read or replaced as one unit, so a reader can catch a half-updated account. Let callers read and store the whole account at once, and let interested code be told once per account change, including sign-out. Existing getters, setters, keys and stored values must keep working as they do.

The comment on clearAccount already states the problem. The method blanks six account keys in the preference file, and AccountManager keeps whatever non-empty values it cached earlier. The store and the copy then disagree after a sign-out, and nothing in this class can tell the copy so. A comment warning the reader is the only protection today.

The cause is that this class only answers questions. A caller asks for the uid or the token and gets what is stored at that moment. AccountManager fills its fields from getUid and getPhoneNumber, so it is correct when it reads and wrong as soon as something else writes. Either every writer has to know about every copy, or the store has to announce changes. The second scales better, and the store is the one place all these writes pass through.

A second gap sits next to the first. clearAccount writes its six values in one edit, but there is no counterpart for storing an account, and setToken writes only its own key. Signing in through single setters therefore passes through states where the new uid sits beside an old or empty token. If I announce changes without fixing that, listeners hear about those half-finished accounts, so the two belong together.

I want one small value type, AccountInfo, with exactly the six values clearAccount blanks, each defaulting to an empty string. The class then gets getAccount, setAccount and a pair of methods to add and remove a listener. An account with all defaults is precisely what clearAccount writes today, so clearAccount can become setAccount(AccountInfo()). The same six keys receive the same empty strings in one apply, and the list of keys being written lives in one method instead of two.

For reading I take mSharedPref.all and pick the six values out of that map. Six getString calls would each be correct alone, but another thread could apply an edit between two of them and leave me with a uid from one account and a token from the next. The map is copied in one step, so it reflects either all of an edit or none of it. A missing key gives an empty string, the same default that getPhoneNumber uses.

For detecting changes, the obvious route is to make each account setter call the listeners itself. I decide against it. It means touching every setter, needing a lock around compare and write, and choosing what happens when two threads deliver at once. It also breaks silently the day someone adds a setter and forgets the call. SharedPreferences already reports changed keys, so I register one private listener on it and translate its callbacks. The setters can stay exactly as they are.

That choice has consequences to handle. The platform calls back once per changed key, so storing a whole account can produce up to six callbacks. I keep the last announced account in mLastAccount and compare against a fresh read each time. The edit is already fully in memory when the first callback arrives, so that callback sees the complete new account and announces it. The remaining ones find it equal to mLastAccount and do nothing. Callbacks for keys outside ACCOUNT_KEYS, such as the version code, return before any read.

Another consequence is lifetime. SharedPreferences holds its listeners weakly, so a listener passed inline could be collected and the notifications would simply stop. mPrefListener is therefore a field of the singleton. My own set holds its listeners strongly, which is what callers normally expect, and that is why there has to be a way to remove one. CopyOnWriteArraySet allows adding and removing from any thread, even while a notification is running.

Threading follows the platform. A write made on the main thread reaches the listeners before the writing call returns, so a sign-out from a click handler leaves no stale window afterwards. A write from another thread is delivered later on the main thread. If two such writes happen before the main thread gets to them, listeners hear only about the latest state, and if the second undoes the first they hear nothing. For code that mirrors a current value that is acceptable, and the comment on the listener says which thread to expect.

Take a stored uid of "u1" and token "t1", with both cached elsewhere. Under the present lines clearAccount stores "" for both and the cached copy still says "u1" and "t1". Under the new lines the stored result is the same, and each registered listener also receives one AccountInfo whose uid and token are empty. Calling clearAccount again changes no stored value, so nobody is told a second time.

Now take an empty store and a sign-in for "u2" with token "t2". Using setUid and then setToken on the main thread, listeners are told twice, first with uid "u2" and an empty token, then with both. Using setAccount(AccountInfo(uid = "u2", token = "t2")) they are told once, with both values present. Fields left out of that call are stored as empty strings, because setAccount replaces the account instead of merging into it. That needs to be stated where callers will read it.

Listeners that write back need care. If AccountManager later assigns its own fields in response, its setters probably store the same values again; the platform reports no change for equal values, so this does not loop. If a listener stores something different, a nested notification sends everyone the newer account, and the outer loop would then go on handing the older one to the remaining listeners. The loop checks that mLastAccount is still the account it is delivering and stops when it is not, so the last thing any listener hears is the current state.

Constructing the singleton now reads the file once to fill mLastAccount, which waits for the preferences to load. The first getter call has to wait for the same load anyway, so the cost moves slightly earlier and does not grow. This change does not make AccountManager follow the store by itself; it still has to register, and that is a natural next step in that class. The clearAccount comment needs new wording so that it keeps saying this truthfully.

Tests should pin down that getAccount on an empty file equals AccountInfo(), and that setAccount followed by the single getters returns each value under its own field, since swapping two strings would compile. They should check one notification for a full replacement, one for clearAccount on a filled account, none for a repeated clear or a version code write, and none after removal. A last case should have one listener write a different value while a second one watches, and assert that the second ends on the newer account.

@@ -4,12 +4,16 @@
  * never written: an empty string, 0, false, or "0.0.0" for the two version strings. Setters and
  * clearAccount use apply, which updates the in-memory values at once and writes to disk in the
  * background. AccountManager reads uid, token and phone number through this class.
+ *
+ * The six account values can also be read and stored together as an AccountInfo, and code that
+ * keeps its own copy of them can register an OnAccountChangeListener to hear about changes.
  */
 package com.norrono.smarthome.manager
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.norrono.smarthome.App
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPreferenceManager private constructor(context: Context){
     private val mContext: Context = context
@@ -19,6 +23,47 @@
     private val mSharedPref: SharedPreferences = mContext.getSharedPreferences(PRNAME, Context.MODE_PRIVATE)
     private val LOGIN_KEY = "login_key"
     private val FIRST_LOGIN = "login"
+    private val mAccountListeners = CopyOnWriteArraySet<OnAccountChangeListener>()
+
+    /**
+     * The account the listeners were last told about. After construction it is only used from
+     * mPrefListener, which the platform calls on the main thread.
+     */
+    private var mLastAccount: AccountInfo = getAccount()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private val mPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key in ACCOUNT_KEYS) {
+            notifyAccountChanged()
+        }
+    }
+
+    init {
+        mSharedPref.registerOnSharedPreferenceChangeListener(mPrefListener)
+    }
+
+    /**
+     * The account values that clearAccount blanks. An empty string means that a value is not set,
+     * so AccountInfo() stands for no account at all.
+     */
+    data class AccountInfo(
+        val uid: String = "",
+        val token: String = "",
+        val phoneNumber: String = "",
+        val userName: String = "",
+        val nickName: String = "",
+        val picture: String = ""
+    )
+
+    interface OnAccountChangeListener {
+        /**
+         * Called on the main thread after at least one account value has changed. A write made on
+         * the main thread is reported before it returns, a write from another thread later.
+         */
+        fun onAccountChanged(account: AccountInfo)
+    }
 
     /**
      * Writes to a separate preference file named by FIRST_LOGIN through the given context, not to
@@ -114,6 +159,36 @@
         mSharedPref.edit().putString(KEY_TOKEN, token).apply()
     }
 
+    /**
+     * Reads all account values from one copy of the preferences, so the result never mixes values
+     * from before and after a single edit.
+     */
+    fun getAccount(): AccountInfo {
+        val values = mSharedPref.all
+        return AccountInfo(
+            uid = values[KEY_UID] as? String ?: "",
+            token = values[KEY_TOKEN] as? String ?: "",
+            phoneNumber = values[KEY_PHONENUMBER] as? String ?: "",
+            userName = values[KEY_USERNAME] as? String ?: "",
+            nickName = values[KEY_NICKNAME] as? String ?: "",
+            picture = values[KEY_PICTURE] as? String ?: ""
+        )
+    }
+
+    /**
+     * Replaces all account values in one edit, so listeners are told once. Values left at their
+     * default in the given account are stored as empty strings, not kept.
+     */
+    fun setAccount(account: AccountInfo) {
+        mSharedPref.edit().putString(KEY_UID, account.uid)
+            .putString(KEY_TOKEN, account.token)
+            .putString(KEY_PHONENUMBER, account.phoneNumber)
+            .putString(KEY_USERNAME, account.userName)
+            .putString(KEY_NICKNAME, account.nickName)
+            .putString(KEY_PICTURE, account.picture)
+            .apply()
+    }
+
     //! user info
     fun getPhoneNumber(): String {
         return mSharedPref.getString(KEY_PHONENUMBER, "")!!
@@ -148,18 +223,43 @@
     }
 
     /**
-     * Blanks six account keys with empty strings in one edit. AccountManager keeps any non-empty
-     * values it already cached, so its uid, token and phone number fields still hold the old
-     * values until they are set there.
+     * Blanks six account keys with empty strings in one edit and so tells the account listeners.
+     * Code that caches account values without listening, as AccountManager does with uid, token
+     * and phone number, still holds the old values until they are set there.
      */
     fun clearAccount() {
-        mSharedPref.edit().putString(KEY_UID, "")
-            .putString(KEY_TOKEN, "")
-            .putString(KEY_PHONENUMBER, "")
-            .putString(KEY_USERNAME, "")
-            .putString(KEY_NICKNAME, "")
-            .putString(KEY_PICTURE, "")
-            .apply()
+        setAccount(AccountInfo())
+    }
+
+    /**
+     * The listener is held until it is removed. It only hears about later changes; call getAccount
+     * for the present values.
+     */
+    fun addAccountListener(listener: OnAccountChangeListener) {
+        mAccountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: OnAccountChangeListener) {
+        mAccountListeners.remove(listener)
+    }
+
+    /**
+     * The platform reports every changed key on its own. The first report of an edit already sees
+     * all of its values, and the others find nothing new here.
+     */
+    private fun notifyAccountChanged() {
+        val account = getAccount()
+        if (account == mLastAccount) {
+            return
+        }
+        mLastAccount = account
+        for (listener in mAccountListeners) {
+            // A listener that changed the account has already caused everyone to get the newer one.
+            if (mLastAccount !== account) {
+                return
+            }
+            listener.onAccountChanged(account)
+        }
     }
 
     companion object {
@@ -176,6 +276,13 @@
         const val KEY_NICKNAME = "phone_nickname"
         const val KEY_PICTURE = "phone_pickture"
 
+        /**
+         * The keys behind AccountInfo; changes to any other key are not reported to listeners.
+         */
+        private val ACCOUNT_KEYS = setOf(
+            KEY_UID, KEY_TOKEN, KEY_PHONENUMBER, KEY_USERNAME, KEY_NICKNAME, KEY_PICTURE
+        )
+
         const val KEY_H5_MAIN = "release_main"
         const val KEY_H5_RES = "release_big_chunk"
 
